Locking or unlocking many apps at once, for example with a "select all" in the app list, currently means one call per package. Each call reads and rewrites the whole locked set. The store should accept a group of packages in a single step, with the same result as locking them one at a time.

Today `setPackageLocked` handles one package per call. It copies the stored "locked_packages" set into a new `HashSet` and adds or removes that one name. It then writes the whole set back with `apply()`. A screen that toggles fifty packages therefore makes fifty copies of a growing set and queues fifty writes of the same key. Only the last write matters. The app list probably sets these flags item by item, so a bulk toggle there pays this cost in full.

I want a collection-taking variant, `setPackagesLocked`, that does the copy, change and write once. I prefer having the single-package method delegate to it through `Collections.singleton` over keeping two near-identical bodies. That way there is only one place that knows about the copy rule for `getStringSet` and writes the "locked_packages" key. The existing comment about not changing the returned set moves with that body and stays true. I am not adding a separate "lock all" switch. The caller already knows which packages it means, and a stored flag would change what `isPackageLocked` reports for apps installed later.

For a single package nothing a caller sees changes. Take `setPackageLocked(MAIL, true)` on an empty store. Before, the stored set becomes {MAIL}. After, `setPackagesLocked({MAIL}, true)` runs `addAll` and the stored set is again {MAIL}, written with `apply()` as before. For a group, `setPackagesLocked({a, b}, false)` on a stored {a, b, c} leaves {c}, where two separate calls would also have left {c}, but with two writes. An empty collection just rewrites the unchanged set, which is harmless. Names that are not in the set are ignored by `removeAll`, just as `remove` ignored them.

A test should lock several packages in one call and check `isPackageLocked` for each. It should unlock a subset and check that the rest stay locked. The existing single-package test should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,12 +85,19 @@
     }
 
     public void setPackageLocked(String packageName, boolean locked) {
+        setPackagesLocked(Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks several packages at once, with one read and one write of the set.
+     */
+    public void setPackagesLocked(Collection<String> packageNames, boolean locked) {
         // A copy: the set that getStringSet returns must not be changed.
         Set<String> packages = new HashSet<>(prefs.getStringSet("locked_packages", new HashSet<String>()));
         if (locked) {
-            packages.add(packageName);
+            packages.addAll(packageNames);
         } else {
-            packages.remove(packageName);
+            packages.removeAll(packageNames);
         }
         prefs.edit().putStringSet("locked_packages", packages).apply();
     }
